The parking vehicle management sheet repeats itself when it reacts to the user. The update-success message and the active-session error each assemble a long-duration snackbar separately, and the edit and add callbacks each repeat the same navigation step to the vehicle editor. The edit callback also tests a negated condition, so the refusal sits in the else branch. Please simplify this so that each behaviour is stated once and the refusal reads first. Otherwise, one copy can easily drift from the other. Messages, snackbar types, durations, destinations and arguments must stay exactly as they are.

This fragment shows a snackbar in two situations. setupBottomSheet shows a SUCCESS snackbar when showVehicleUpdateSnackbar is true, and onVehicleItemClick shows an ERROR snackbar when the vehicle is in an active parking session. Both go through the same chain: they call showSnackbarOnView on binding.root and then call setDuration with Snackbar.LENGTH_LONG on the result. Only the text and the SnackbarType differ.

The two copies already differ in style, since the success call uses named arguments and the error call uses positional ones. More importantly, the trailing setDuration is easy to forget or to change in only one place. The comment that explains it stands only in setupBottomSheet, so someone reading the error path does not learn why the call is there. I want the chain and its explanation to live together in one private function that takes the text and the type.

Navigation has the same shape. onVehicleItemClick and onAddVehicleClick each build a direction with actionParkingManageBottomSheetDialogFragmentToSaveVehicleFragment and pass it to findNavController().navigate. The only real difference is whether item.vehicle.vehicleId is supplied. A second small function that performs the navigate call lets each callback say only which direction it wants.

I considered giving that second function an optional vehicle id instead of a finished direction. That would also hide the action name, but the add path deliberately omits the id so that the action's default applies. A single function with an optional parameter would have to restate that default or branch on a missing value, and either choice duplicates knowledge that belongs to the navigation graph. Accepting NavDirections avoids this and keeps the two argument lists exactly as they are. The type comes from the navigation library that the fragment already uses, so one import is enough.

The condition in onVehicleItemClick also deserves attention. The comment above it starts with the rule that a vehicle in an active session cannot be edited, but the code then tests !item.isActiveParkingSession and puts the refusal last. If I test the positive condition, show the error and return, the code follows the order of the comment and the normal path is no longer nested. The two outcomes remain mutually exclusive because the return ends the refused case before any navigation.

Take an item with isActiveParkingSession true and vehicleNumber "AB123". Today the negated test is false, so the else branch formats give_location_error with "AB123" and shows it as ERROR with LENGTH_LONG. With the new structure the positive test is true, the same string is formatted with the same argument, and the shared function shows it with the same type and duration. The callback then returns without navigating. If vehicleNumber is null, orEmpty still supplies an empty string in both versions.

For an item with isActiveParkingSession false, the present code builds the direction with that item's vehicleId and navigates. The new code skips the guard, builds the same direction from the same vehicleId and navigates once. Tapping add still uses the call without arguments, so the default id continues to apply. In both callbacks the direction is still built before findNavController() is called, so that order does not move either.

One small ordering detail does change for the snackbars. At present binding.root is read before getString runs, whereas the shared function receives text that has already been resolved and reads binding.root afterwards. Neither step depends on the other's result, so I expect no visible difference. I keep binding.root inside the function, because both messages belong on the sheet's own view and no caller has a reason to choose another anchor.

The comments need a little care. The sentence about setDuration in setupBottomSheet would describe a call that is no longer there, so it moves to the shared function, while the remark about the update-success flag stays where the flag is checked. The comments in the two click callbacks remain true and can stay. Both new functions are private, so nothing outside the fragment has to adapt. I give them names specific to this sheet to reduce the chance of clashing with something inherited from the base class, though that still has to be confirmed by compiling.

A test for this should pin behaviour rather than structure. It should check that an active vehicle produces the error text with its number and leaves the current destination alone, and that an inactive vehicle reaches the editor with its own id. It should also check that add reaches the same destination with the default id. For the success path, the snackbar should appear only when the argument is true, and both snackbars should report LENGTH_LONG. These checks should hold equally before and after the refactor, which makes them worth writing first.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -92,37 +93,58 @@
 
     override fun setupBottomSheet(behavior: BottomSheetBehavior<FrameLayout>, bottomSheet: FrameLayout) {
         super.setupBottomSheet(behavior, bottomSheet)
-        // Only when the caller passed the update-success flag. setDuration switches the snackbar
-        // returned by showSnackbarOnView to the long duration.
+        // Only when the caller passed the update-success flag.
         if (showVehicleUpdateSnackbar) {
-            binding.root.showSnackbarOnView(
+            showSheetSnackbar(
                 text = getString(R.string.saved_vehicles_update_success_message),
                 type = SnackbarType.SUCCESS,
-            ).setDuration(Snackbar.LENGTH_LONG)
+            )
         }
     }
 
     private fun onVehicleItemClick(item: ManageItem.ParkingVehicle) {
         // A vehicle in an active parking session cannot be edited. The error text uses the vehicle
         // number, or an empty string when it is null.
-        if (!item.isActiveParkingSession) {
-            val direction = ParkingManageBottomSheetDialogFragmentDirections
-                .actionParkingManageBottomSheetDialogFragmentToSaveVehicleFragment(item.vehicle.vehicleId)
-            findNavController().navigate(direction)
-        } else {
-            binding.root.showSnackbarOnView(
-                getString(R.string.give_location_error, item.vehicle.vehicleNumber.orEmpty()),
-                SnackbarType.ERROR,
-            ).setDuration(Snackbar.LENGTH_LONG)
+        if (item.isActiveParkingSession) {
+            showSheetSnackbar(
+                text = getString(R.string.give_location_error, item.vehicle.vehicleNumber.orEmpty()),
+                type = SnackbarType.ERROR,
+            )
+            return
         }
+
+        openVehicleEditor(
+            ParkingManageBottomSheetDialogFragmentDirections
+                .actionParkingManageBottomSheetDialogFragmentToSaveVehicleFragment(item.vehicle.vehicleId),
+        )
     }
 
     private fun onAddVehicleClick() {
         // Goes to the same destination as editing, but without a vehicle id, so the action's
         // default id applies.
-        val direction = ParkingManageBottomSheetDialogFragmentDirections
-            .actionParkingManageBottomSheetDialogFragmentToSaveVehicleFragment()
+        openVehicleEditor(
+            ParkingManageBottomSheetDialogFragmentDirections
+                .actionParkingManageBottomSheetDialogFragmentToSaveVehicleFragment(),
+        )
+    }
+
+    /**
+     * Takes the finished direction rather than a vehicle id, so that the action alone decides
+     * which id applies when none is given.
+     */
+    private fun openVehicleEditor(direction: NavDirections) {
         findNavController().navigate(direction)
+    }
+
+    /**
+     * Shows [text] on the sheet's own view. setDuration switches the snackbar returned by
+     * showSnackbarOnView to the long duration.
+     */
+    private fun showSheetSnackbar(text: String, type: SnackbarType) {
+        binding.root.showSnackbarOnView(
+            text = text,
+            type = type,
+        ).setDuration(Snackbar.LENGTH_LONG)
     }
 
     override val isScrollable: Boolean = false
